Closing a wallet category refreshes the summary only when the summary happens to be the first fragment the activity holds. In any other order the refresh is silently skipped and the summary can keep showing old figures. It should refresh whenever it is attached.

After `animateAndDestroyFragment()` starts closing the category, `removeCategoryFragment` takes `fragments[0]` from the support fragment manager and refreshes it only if it is a `WalletSummaryFragment`. The type check prevents a bad cast, but it also hides a wrong guess: if another fragment is at index 0, nothing is refreshed and nothing fails. The cause is that the code identifies the summary by its position, and the manager does not promise that position. Its list follows the order in which fragments were added.

That order can change in normal use. `WalletViewPagerAdapter` extends `FragmentStatePagerAdapter`, which removes pages that are far from the current one and adds them again later. The wallet pages probably live in this same manager, so a summary that is recreated after swiping away and back would then come after a page that stayed attached. Take a list holding another page, the summary and the category, in that order. Today `fragments[0]` is the other page, the check is false and the summary adapter is never notified. With a lookup by type, the summary is found at index 1 and its adapter is notified. For a list holding the summary and then the category, both versions notify the same summary.

I look the fragment up by type because the pager creates these pages, and whether they carry a tag I could rely on would still have to be checked. I take the first match and do not refresh every match, so when the summary is already at index 0 exactly the same instance is refreshed as today. If no summary is attached, the lookup gives null and the refresh is skipped, which matches what the failed type check does now.

The cast to `WalletCategoryFragment` stays as it is, since this problem concerns only the refresh that follows it. A test should attach another fragment before the summary, close the category and check that `walletOutterRecyclerAdapter` is notified. A second case with no summary attached should complete without an exception.

@@ -116,6 +116,15 @@
         return currentMonth == dateMonth && currentYear == dateYear
     }
 
+    /**
+     * The summary is looked up by type, because its position in the manager's list depends on the
+     * order in which fragments were added. Returns null when no summary is attached.
+     */
+    private fun findSummaryFragment(): WalletSummaryFragment? =
+        walletActivity.supportFragmentManager.fragments
+            .filterIsInstance<WalletSummaryFragment>()
+            .firstOrNull()
+
     fun removeCategoryFragment() {
         val fragment = walletActivity.supportFragmentManager.findFragmentByTag(
             WalletSummaryPresenter.CATEGORY_FRAGMENT
@@ -125,13 +134,8 @@
         val walletCategoryFragment = fragment as WalletCategoryFragment
         walletCategoryFragment.animateAndDestroyFragment()
 
-        val fragments = walletActivity.supportFragmentManager.fragments
-        // The first fragment in the manager's list is assumed to be the summary. If it is not, the
-        // type check simply skips the refresh.
-        val walletSummaryFragment = fragments[0]
-
-        if (walletSummaryFragment is WalletSummaryFragment)
-            walletSummaryFragment.walletOutterRecyclerAdapter.notifyDataSetChanged()
+        // The refresh is skipped only when no summary is attached.
+        findSummaryFragment()?.walletOutterRecyclerAdapter?.notifyDataSetChanged()
     }
 
     fun notifyPresenterOfSearchViewShown() {
